Right-clicking the jade vase gives the same result on the server as on the client. The interaction reports SUCCESS on both sides. On the server that tells the game to swing the player's arm again and broadcast it, so the clicking player sees a second swing their own client already played.

The vase screen also opens whenever a server player clicks the block, even if no vase block entity exists at that spot. The menu then has no vase to attach to.

Wanted: the client reports success, the server reports a consumed action, and the screen opens only when a vase block entity is actually there.

Today the interaction method calls the superclass and ignores its result. It then checks whether the player is a ServerPlayer. If so, it opens a screen through NetworkHooks.openScreen with an anonymous MenuProvider. That provider titles the screen "Jade Vase" and builds a JadevaseguiMenu from a fresh buffer holding pos. After that the method returns InteractionResult.SUCCESS. That return is unconditional, so the client and the server give the same answer for every click.

That shared answer is the first problem. On the client, SUCCESS is right: the hand swings locally and the click goes on to the server. On the server, the usual convention for container blocks is CONSUME. The action still counts as handled, but the server does not swing the arm itself. The server's packet handler most likely treats a swinging result as a reason to run the swing and send it to everyone watching, including the player who clicked. That player's client has already animated the swing, so they see it twice, and other players get a swing the server did not need to start.

The second problem is that the screen opens whenever the player is a ServerPlayer, without checking the block entity. The menu is given only a position and presumably looks up the vase there. If no JadeVaseBlockEntity sits at pos, for example while the block is being replaced or after a broken load, the player still gets a "Jade Vase" screen tied to nothing. The rest of this class treats the block entity as the thing that matters. m_7246_ returns a MenuProvider only when one exists at pos. The removal path only drops contents when the entity really is a JadeVaseBlockEntity. The analog output falls back to 0 otherwise. Interaction is the only place that skips that check.

The ServerPlayer test already splits the two sides, so I will use it for the return value as well. If the player is not a ServerPlayer, the method returns SUCCESS straight away, exactly as the client does today. Past that point the code runs on the server. It opens the screen only if world.m_7702_(pos) is a JadeVaseBlockEntity, and it always ends with CONSUME. Java's flow scoping keeps the pattern variable player in scope after the negated instanceof with an early return. The anonymous provider can therefore stay exactly as it is: same title, same JadevaseguiMenu construction, same pos written into the buffer and passed to openScreen.

I considered testing world's client-side flag instead of the player type. That would call something this class does not use yet. It would also duplicate a decision the method already makes through the ServerPlayer check. Keeping one test for both the screen and the result means they cannot disagree. Forge fake players are ServerPlayers too, so automated users on the server take the server path. That is what they do today.

There is also the question of what the server should return when no vase block entity is present. PASS looks tempting, since nothing was opened. But the client has already returned SUCCESS for the same click and stopped there, without using the held item. A server-side PASS would let the held item act on the server anyway, for example placing a block the client never predicted. That produces exactly the kind of client-server mismatch I am trying to remove. So the server returns CONSUME on both paths, with or without a screen. This matches how vanilla container blocks answer when their menu provider is missing.

I also thought about routing the screen through m_7246_ so the block entity supplies its own MenuProvider. That would change the title and possibly how the menu is built, because the block entity's display name probably differs from the literal "Jade Vase". The task does not ask for that, so the provider stays inline and untouched. Only the condition around it and the final return change.

Example one is a server-side click on a normal vase with its entity present. Today the screen opens and the method returns SUCCESS, which leads to the extra swing. With the new lines the same screen opens, with the same title and the same pos in the buffer, and the method returns CONSUME.

Example two is a server-side click where world.m_7702_(pos) gives null or some other block entity. Today the screen still opens and the result is SUCCESS. With the new lines no screen opens and the result is CONSUME.

On the client both examples return SUCCESS, before and after, because a client player is never a ServerPlayer.

The superclass call stays in place and its result is still ignored, so any side effects it has keep happening in the same order. Nothing outside the interaction method changes. Placement, shapes, the block event forwarding, removal and the comparator output all stay as they are. The registration of JADE_VASE simply constructs the block, so that path is unaffected.

Two comments become false and need rewriting. The header says that interacting as a ServerPlayer opens the menu. It now has to say this happens only while a JadeVaseBlockEntity is present, and that the client answers SUCCESS while the server answers CONSUME. The comment inside the method says it returns SUCCESS on client and server alike and that only SUCCESS is returned on the client. I will replace it with comments explaining the early client return, the block entity check and the reason for CONSUME on the server.

A test should pin down three cases. First, use with a non-server player returns SUCCESS and opens nothing. Second, use with a ServerPlayer on a placed vase returns CONSUME and opens a JadevaseguiMenu. Third, use with a ServerPlayer after the vase's block entity has been removed from pos returns CONSUME and leaves the player's open container unchanged. A game test that places the vase, clicks it with a mock server player and inspects the player's container menu would cover the last two cases directly.

@@ -3,8 +3,10 @@
  * consults for menus, block events and a number derived from the vase's contents. Placement,
  * rotation, mirroring and the outline all work through the single FACING property registered in
  * m_7926_. Interacting as a ServerPlayer opens a JadevaseguiMenu whose extra data is the block
- * position, so the menu can find the vase. When the block at the position becomes a different
- * block, the block entity is handed to Containers before the superclass removal logic runs.
+ * position, so the menu can find the vase, but only while a JadeVaseBlockEntity is there; the
+ * client answers the click with SUCCESS and the server with CONSUME. When the block at the
+ * position becomes a different block, the block entity is handed to Containers before the
+ * superclass removal logic runs.
  */
 package net.quavora.block;
 
@@ -124,12 +126,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; the method returns SUCCESS on client and server
-		// alike.
+		// The superclass result is discarded. On the client the player is not a ServerPlayer, so
+		// SUCCESS is returned there: the hand swings locally and the click goes on to the server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a ServerPlayer gets a screen opened; on the client the check fails and only SUCCESS
-		// is returned.
-		if (entity instanceof ServerPlayer player) {
+		if (!(entity instanceof ServerPlayer player))
+			return InteractionResult.SUCCESS;
+		// The menu finds the vase through the position written below, so a screen is opened only
+		// while the vase's block entity is still at pos.
+		if (world.m_7702_(pos) instanceof JadeVaseBlockEntity) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				public Component m_5446_() {
 					return Component.m_237113_("Jade Vase");
@@ -142,7 +146,10 @@
 				}
 			}, pos);
 		}
-		return InteractionResult.SUCCESS;
+		// The server answers CONSUME whether or not a screen was opened: SUCCESS would make it
+		// swing the arm again for every watcher, including the player whose client already did,
+		// and PASS would let the held item act on the server although the client stopped here.
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
